getSessionSpecValue hands out a field reference even when the widget class has not run initFields yet. The results spec is still null at that point, so the caller gets a reference that names no field, and any trouble surfaces later, far from the cause. Asking too early should fail at once with an IllegalStateException that says why; once the spec exists, the result should stay as it is.

The value lookup builds a FieldReference from this object and whatever getResultsSpec returns on the results widget class. The comment beside it already admits the weakness: that getter returns null until the class's initFields has run. Nothing acts on that knowledge, so the null goes straight into the constructor. The only check in the method is the validity assertion, which asks about this object and not about the widget class, and which does nothing when assertions are off.

The cause is therefore one of initialisation order, not of a bad argument. A reference is meant to pair an object with a spec, and half of that pair does not exist yet. I want the method to refuse at that moment, because it is the last place that knows both what was asked for and why it cannot be answered. IllegalStateException fits: the request is legitimate, only too early, and the same call succeeds once initFields has run. Another assertion would match the line above it, but it would leave the silent null in place wherever assertions are disabled. Returning null instead of a reference would only move the surprise to the caller. Triggering initFields from here is also tempting, but an instance getter should not drive the set-up of its class, and doing so could upset whatever order the registry probably relies on.

Two cases show the difference. Suppose getResultsSpec returns null. Today the method evaluates new FieldReference(this, null) and, unless that constructor objects by itself, returns the result; I still have to check whether it does. With the new lines it throws IllegalStateException with the message "No results spec to refer to: initFields has not run on the widget class". Now suppose getResultsSpec returns some spec S. Both versions build new FieldReference(this, S), so a caller who asks after initialisation notices nothing.

The factory goes into a local so that the test and the construction ask the same widget class. The spec itself is read twice, which is harmless as long as it only ever goes from null to set, as the comment suggests. The validity assertion stays first, so with assertions on, an invalid object still fails there before the spec is considered. The plain lookup of the browsable needs no such condition, because it returns the field directly and never touches the spec. SearchSessionResultsModel extends this base and passes its browsable to setBrowsable, and that path is unaffected too.

The new exception is something callers can observe, so it belongs in the method's documentation and in the class comment, which today promises the pairing without any condition. A test should pin down three things: the call throws IllegalStateException while the spec is null, it does so with assertions disabled as well, and after initFields it returns a reference. Any code that asks for the value during class set-up would now fail loudly; I expect none does so on purpose, but that is worth a search.

@@ -2,8 +2,9 @@
  * Base for the results container that stores the browsable. It answers the container, data object,
  * basic widget, style, layout, event and node lookups in one of two ways: class queries return the
  * registered search session results widget, and instance queries return this object cast through
- * it. getSessionSpecValue pairs this object with that class's results spec in a field reference.
- * The getters assert validity.
+ * it. getSessionSpecValue pairs this object with that class's results spec in a field reference,
+ * and throws IllegalStateException as long as the class has no results spec. getSessionSpec does
+ * not depend on the spec and can be called before that. The getters assert validity.
  */
 package unnamed;
 
@@ -38,10 +39,23 @@
 		return browsable;
 	}
 
+	/**
+	 * Pairs this object with the results spec of its widget class.
+	 *
+	 * @return a field reference that always carries a results spec
+	 * @throws IllegalStateException if the widget class's initFields has not run yet, because
+	 *         there is no results spec to refer to until then
+	 */
 	public com.drarovan.ramona.core.FieldReference getSessionSpecValue() {
 		assert isValid();
-		// getResultsSpec returns null until the widget class's initFields has run.
-		return new com.drarovan.ramona.core.FieldReference(this, getResultsFactory().getResultsSpec());
+		final SearchSessionResultsWidget factory = getResultsFactory();
+		// getResultsSpec returns null until the widget class's initFields has run. A reference
+		// built before that would name no field, so refuse here, where the cause is still known.
+		if (factory.getResultsSpec() == null) {
+			throw new IllegalStateException(
+				"No results spec to refer to: initFields has not run on the widget class");
+		}
+		return new com.drarovan.ramona.core.FieldReference(this, factory.getResultsSpec());
 	}
 
 	@Override
